The free-password, gateway-router and lightning searches can be started on their own, but nothing can stop them early. The key each search returns is thrown away, so once started they run until their two-minute timeout ends. The EZ and Bluetooth-Wi-Fi searches can already be cancelled, which makes these three the odd ones out. When a user leaves the page or switches activation method, these searches should be stoppable in the same way. Each stop should affect only its own search and leave the combined scan running.

Today startFreePwdDeviceSearch and startGatewayRouterDeviceSearch fetch a token and, in onSuccess, call the matching TyActivatorScanDeviceManager method. startLightningDeviceSearch calls its manager method directly. In all three the value the manager returns is dropped, and the comments on the free-password and lightning searches say so. The EZ search instead stores its key in tyActivatorEZConfigKey, and stopEZScan later hands it to stopPartScan. The cause of the gap is just that asymmetry: no key is held, so no stop can be offered.

I keep one key field per search, next to the method that fills it, in the way tyActivatorEZConfigKey sits beside startEzDeviceSearch. For the two token-based searches, the assignment happens inside onSuccess, because that is where the manager call is. For lightning it happens at once. Then I add stopFreePwdScan, stopGatewayRouterScan and stopLightningScan beside stopEZScan. Each one checks its key for null, logs one line and calls stopPartScan with its own type: FREE_PWD, GW_ROUTER or LIGHTNING. Each single-purpose task holds only that one type, so stopping that part stops the whole task. The tyActivatorScanKey of the combined scan is never touched.

The code also suggests another route: reuse stopWifiScan or stopScanAll. That would be wrong. Those act on tyActivatorScanKey, the key of the combined scan from startScanAll. They would stop parts of a different scan and leave the separate task running. Returning the key to the caller, as startBlueToothDeviceSearch does, is not possible for the token-based searches. Their keys only exist after the asynchronous token callback, long after the method has returned. Storing the keys on the instance, as the EZ path does, is the pattern that fits all three.

The stop methods do not publish null to any LiveData, unlike stopEZScan and stopBleWifiScan. These three searches report only through the callback their caller passes in, and feed no shared LiveData here. There is nothing to reset.

There are some edge cases. If stopFreePwdScan or stopGatewayRouterScan is called before the token arrives, the key is still null, so nothing happens. The search then starts once onSuccess runs. A token error never sets the key, so the stop stays a no-op, which is correct because nothing started. Starting the same search twice overwrites the key, so only the latest task can be stopped. That matches how the EZ key behaves. The keys are not cleared after stopping, again to match stopEZScan. A second call just stops an already stopped part, which the existing stop methods already allow.

I update the comments on the three start methods, since the free-password and lightning ones now say the key is not kept. The method signatures and return types stay the same, so existing callers compile and behave as before. The only difference is a field assignment that has no other effect.

Here is one example. Call startLightningDeviceSearch with a callback, then call stopLightningScan a few seconds later. Under the present lines there is no way to stop it, and the task keeps delivering to the callback until ligthtimeout, which is 2 * 60 * 1000 = 120000 ms. Under the new lines the stored key is passed to stopPartScan with TyActivatorScanType.LIGHTNING, and the task ends then. Here is a second example. Call startFreePwdDeviceSearch and then stopFreePwdScan before the token returns. Under the new lines the stop does nothing and the search still begins afterwards, the same as calling stopEZScan early today.

A test should check several things. After a successful token the free-password and gateway-router keys are set, and the lightning key is set right away. Each stop calls stopPartScan with its own key and exactly its own type. A stop with a null key makes no manager call. None of the stops touches tyActivatorScanKey, so a combined scan started by startScanAll keeps running after any of them.

@@ -174,8 +174,14 @@
     }
 
     /**
-     * Same token-first flow as the EZ search; the key the manager returns is not kept, so this
-     * search cannot be stopped through this class.
+     * Key of the search started by startFreePwdDeviceSearch, kept so stopFreePwdScan can stop
+     * just that task.
+     */
+    private TyActivatorScanKey tyActivatorFreePwdKey;
+
+    /**
+     * Same token-first flow as the EZ search; the key is stored only once the token arrives, so
+     * stopFreePwdScan has nothing to stop before then.
      */
     public void startFreePwdDeviceSearch(
             @NotNull final Context context,
@@ -184,7 +190,7 @@
         DataFetchManager.getToken(new IDataCallBack<String>() {
             @Override
             public void onSuccess(String token) {
-                TyActivatorScanDeviceManager.INSTANCE.startFreePwdDeviceSearch(context, devIdList, token, FreePstimeout, tyActivatorScanCallback);
+                tyActivatorFreePwdKey = TyActivatorScanDeviceManager.INSTANCE.startFreePwdDeviceSearch(context, devIdList, token, FreePstimeout, tyActivatorScanCallback);
             }
 
             @Override
@@ -196,8 +202,14 @@
     }
 
     /**
+     * Key of the search started by startGatewayRouterDeviceSearch, kept so
+     * stopGatewayRouterScan can stop just that task.
+     */
+    private TyActivatorScanKey tyActivatorGatewayRouterKey;
+
+    /**
      * Token-first like the others; note the manager takes the token before the id list here, the
-     * reverse of the free-password call.
+     * reverse of the free-password call. The key is stored once the token arrives.
      */
     public void startGatewayRouterDeviceSearch(
             @NotNull final Context context,
@@ -206,7 +218,7 @@
         DataFetchManager.getToken(new IDataCallBack<String>() {
             @Override
             public void onSuccess(String token) {
-                TyActivatorScanDeviceManager.INSTANCE.startGatewayRouterDeviceSearch(
+                tyActivatorGatewayRouterKey = TyActivatorScanDeviceManager.INSTANCE.startGatewayRouterDeviceSearch(
                         context, token, devIdList, gatewayRoutrtimeout, tyActivatorScanCallback
                 );
             }
@@ -218,6 +230,12 @@
         });
     }
 
+
+    /**
+     * Key of the search started by startLightningDeviceSearch, kept so stopLightningScan can stop
+     * just that task.
+     */
+    private TyActivatorScanKey tyActivatorLightningKey;
 
     /**
      * 线插搜索
@@ -226,8 +244,8 @@
     public void startLightningDeviceSearch(
             @NotNull final TyActivatorScanCallback tyActivatorScanCallback) {
         // Needs no token; the lightning device ids come from DataFetchManager at call time, and
-        // the returned key is not kept.
-        TyActivatorScanDeviceManager.INSTANCE.startLightningDeviceSearch(DataFetchManager.getLigthDevices(), ligthtimeout, tyActivatorScanCallback);
+        // the returned key is kept for stopLightningScan.
+        tyActivatorLightningKey = TyActivatorScanDeviceManager.INSTANCE.startLightningDeviceSearch(DataFetchManager.getLigthDevices(), ligthtimeout, tyActivatorScanCallback);
     }
 
 
@@ -676,6 +694,38 @@
     }
 
     /**
+     * Stops the FREE_PWD part of the separate free-password task; the combined scan is not
+     * touched. Does nothing until a successful token fetch has started the task.
+     */
+    public void stopFreePwdScan() {
+        if (tyActivatorFreePwdKey != null) {
+            Log.d(TAG, "remove free pwd scan task");
+            TyActivatorScanDeviceManager.INSTANCE.stopPartScan(tyActivatorFreePwdKey, TyActivatorScanType.FREE_PWD);
+        }
+    }
+
+    /**
+     * Stops the GW_ROUTER part of the separate gateway-router task; the combined scan is not
+     * touched. Does nothing until a successful token fetch has started the task.
+     */
+    public void stopGatewayRouterScan() {
+        if (tyActivatorGatewayRouterKey != null) {
+            Log.d(TAG, "remove gateway router scan task");
+            TyActivatorScanDeviceManager.INSTANCE.stopPartScan(tyActivatorGatewayRouterKey, TyActivatorScanType.GW_ROUTER);
+        }
+    }
+
+    /**
+     * Stops the LIGHTNING part of the separate lightning task; the combined scan is not touched.
+     */
+    public void stopLightningScan() {
+        if (tyActivatorLightningKey != null) {
+            Log.d(TAG, "remove lightning scan task");
+            TyActivatorScanDeviceManager.INSTANCE.stopPartScan(tyActivatorLightningKey, TyActivatorScanType.LIGHTNING);
+        }
+    }
+
+    /**
      * Uses the application context, so it can be called without an activity; the callbacks here
      * only log and publish nothing.
      */
